When a tap on a button that opens the menu is ignored, nothing records why. The nav controller may have no current destination, the action may be unavailable there, or its destination may not resolve, and all of these look like a dead button. Each ignored menu tap should leave a warning in the device log that names the cause. Navigation itself must behave as it does today.

The menu branch puts several conditions in front of navigate. currentFragment must be non-null, getAction(actionId) must return an action, destinationId must be nonzero, graph must be non-null, and graph.findNode(destinationId, true) must find a node. If any of these fails, the code falls through without a trace. That is the right behaviour for the user, because it avoids a bad navigate call, but it leaves a developer with a button that does nothing and no hint about which condition failed. Two buttons on the home page, checkOutMenu and browseMenu, use this branch, so a broken graph disables both in the same silent way.

I add a Log.w call for each way out, all starting with "Menu tap ignored:" so that one search finds them. When the action exists but the long condition fails, a small when picks the cause in the same order as the condition: destinationId is 0, then graph is null, then the node is missing. A single generic message would be shorter, but a destination missing from the graph and a current destination without a parent need different fixes. I print the destination id in hex because that is how resource ids are usually written, and I let currentFragment and graph describe themselves through string templates.

For a missing action I put an elvis operator after the run block instead of calling getAction a second time. This is safe only if the block never yields null. Its last expression is now an if with an else: one side ends in navigate, which returns Unit, and the other ends in Log.w, which returns an Int. The right side of the elvis therefore runs only when getAction returns null, and I say so in a comment because the pattern is easy to break later. A null currentFragment gets its own else.

Take an action whose destinationId is 0x7f0a0012 when the graph has no such node. Today findNode returns null, the condition is false and nothing happens. With the new lines there is still no navigation, but the log says that destination 0x7f0a0012 is not in the graph. If currentDestination is null, today's code skips the whole block, while the new code reports that the nav controller has no current destination. A quick double tap can probably also produce a warning, since the first tap may already have moved to a destination without this action. I accept that, because the message names the destination and so explains itself.

A test should pin down that each of the five failing conditions produces exactly one warning with its own cause and no navigate call, and that a successful tap still passes menu_category_id and logs no warning. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled. The popular now and favorites taps probably drop silently in a similar way; I keep this change to the menu, so their behaviour does not move.

@@ -9,6 +9,7 @@
 package app.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -21,6 +22,8 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import consent.TrackingConsent
+
+private const val TAG = "MenuClickListener"
 
 // actionType picks the home page button served: 0 menu, 1 popular now, 2 search, otherwise favorites
 class MenuClickListener(
@@ -51,7 +54,7 @@
                 if (currentFragment != null) {
                     // Navigation happens only when getAction(actionId) is non-null, its destination is
                     // nonzero and graph.findNode(destinationId, true) is non-null. Otherwise the tap is
-                    // ignored.
+                    // ignored and a warning names the check that failed.
                     currentFragment.getAction(actionId)?.run {
                         val destinationId = this.destinationId
                         // When the current destination is itself a NavGraph it is searched
@@ -65,8 +68,27 @@
                                 putString("menu_category_id", "")
                             }
                             navController.navigate(actionId, arguments, null)
+                        } else {
+                            // Same order as the checks above, so the first one that failed is
+                            // reported.
+                            val cause = when {
+                                destinationId == 0 ->
+                                    "action_home_to_menu has no destination"
+                                graph == null ->
+                                    "$currentFragment has no parent graph"
+                                else ->
+                                    "destination 0x${Integer.toHexString(destinationId)} is not in $graph"
+                            }
+                            Log.w(TAG, "Menu tap ignored: $cause")
                         }
-                    }
+                        // The block above never yields null, so the right side runs only when
+                        // getAction found no action.
+                    } ?: Log.w(
+                        TAG,
+                        "Menu tap ignored: action_home_to_menu is not available from $currentFragment",
+                    )
+                } else {
+                    Log.w(TAG, "Menu tap ignored: the nav controller has no current destination")
                 }
             }
 
